The statement tests check that setMaxRows(2) cuts a result to two rows and that a batch runs or stops at a failing entry. They never check how a statement's state is reset. A limit that cannot be lifted with 0, a negative limit that is quietly accepted, a batch that is not emptied after it runs, or a clearBatch that does nothing would all pass today. Such leftover state would hit the next query or batch on the same statement. The suite should cover lifting and refusing limits, the emptied batch after a run, and clearBatch.

Today maxRowsLimitsTheResult sets a limit of 2 and runs SELECT X FROM SYSTEM_RANGE(1, 10). It counts 2 rows and reads the limit back with getMaxRows. That is all it checks about the limit. Nothing shows the limit can be removed again, and nothing shows an invalid limit is refused. The JDBC contract says 0 means no limit and a negative value is an error. A driver that kept the last positive limit forever, or that stored -1 and then cut every result to nothing, would still pass.

The batch tests have the same gap. batchRunsEveryStatement queues a CREATE, an INSERT and an UPDATE, expects the counts 0, 2 and 2, and then checks that SUM(a) is 5. The test ends there. Per the JDBC contract the batch is empty once executeBatch returns. If the driver kept the entries, the next executeBatch on the same statement would run them again. clearBatch is never called anywhere in the file.

I keep every change inside this test file and add cases. No existing check is loosened. In maxRowsLimitsTheResult, after the current asserts, setMaxRows(-1) must throw SQLException and getMaxRows must still report 2, so a refused value does not disturb the limit in force. Then setMaxRows(0) is applied, getMaxRows must read 0, and the same range query must now return 10 rows. The counter n is reset and reused, and the query text stays the same, so the only thing that changes between the two counts is the limit. The refused call goes through assertThrows with a lambda, which is fine because s is a try-with-resources variable and so effectively final. The lambda never touches n.

In batchRunsEveryStatement I put a second executeBatch right after the first one and expect an empty array. The existing SUM(a) check then gains weight. If the batch had been kept, the CREATE would fail on the second run. If a lax driver got past that, the INSERT would add two more rows and the UPDATE would add 1 to each row again, so the sum would be 12, not 5. So the unchanged comment about (1+1)+(2+1) = 5 is still true and now also guards against a repeated run.

For clearBatch I prefer a separate test over putting it into one of the existing batch tests. batchStopsAtTheFailingStatementAndWrongKindsAreRefused already mixes a failing batch, a SELECT in a batch and the wrong-kind refusals. A clear would muddle which of those steps explains its final COUNT(*) of 1. The new test opens its own connection with the name batchclear, so the DSN becomes stmt_batchclear. That follows the per-test naming the header describes, and the stand-in server probably accepts any such name as it does for the others. The test creates table q and queues inserts of 1 and 2. It calls clearBatch and expects executeBatch to return an empty array. Then it queues an insert of 3 alone and expects the counts { 1 }. A final SELECT COUNT(*), SUM(a) must give 1 and 3, which proves that neither cleared insert ever reached the server.

On the maxRows side, one example shows the difference. Under the current lines the query over SYSTEM_RANGE(1, 10) with limit 2 yields n = 2 and the test ends. Under the new lines the same statement next gets -1, which throws, so getMaxRows stays 2. It then gets 0, and the identical query yields n = 10. On the batch side, the current test runs executeBatch once and sees { 0, 2, 2 }. The new one also runs it a second time and must see an empty array, and the sum still reads 5.

I leave one edge case alone on purpose. I do not assert that a batch is emptied after executeBatch throws. The contract wording about returning is less clear for the exceptional path. The existing SELECT-in-batch check also gives an empty count array whether or not the failed inserts were kept, because a kept duplicate insert of 1 would fail first anyway. Pinning that down would test a choice, not a rule.

Finally, the header comment lists the covered cases. It names setMaxRows and batches that run fully or stop at a failing entry. I extend that sentence to mention lifting the limit with 0 and batches that empty themselves after running or on clearBatch, so the comment matches the tests. No new imports are needed: SQLException, assertThrows and assertArrayEquals are already imported.

@@ -2,7 +2,8 @@
  * Tests plain Statement calls on connections opened per test with DSN stmt_<name>. Each test
  * creates its own tables on its connection. The cases cover update counts and queries, the
  * execute/getMoreResults result loop, SQL errors carrying the server's state and code, cancel from
- * another thread, setMaxRows, and batches that run fully or stop at a failing entry.
+ * another thread, setMaxRows and lifting it again with 0, and batches that run fully, empty
+ * themselves after running or on clearBatch, or stop at a failing entry.
  */
 package com.ralnoro.tkts;
 
@@ -110,6 +111,19 @@
 			}
 			assertEquals(2, n);
 			assertEquals(2, s.getMaxRows());
+			// A negative limit is refused and the old limit stays in force.
+			assertThrows(SQLException.class, () -> s.setMaxRows(-1));
+			assertEquals(2, s.getMaxRows());
+			// 0 lifts the limit, so the same query returns all 10 rows again.
+			s.setMaxRows(0);
+			assertEquals(0, s.getMaxRows());
+			n = 0;
+			try (ResultSet rs = s.executeQuery("SELECT X FROM SYSTEM_RANGE(1, 10)")) {
+				while (rs.next()) {
+					n++;
+				}
+			}
+			assertEquals(10, n);
 		}
 	}
 
@@ -122,9 +136,32 @@
 			// The counts are 0 for the DDL, 2 for the insert and 2 for the update, and the sum is
 			// (1+1)+(2+1) = 5.
 			assertArrayEquals(new int[] { 0, 2, 2 }, s.executeBatch());
+			// The batch is empty once executeBatch returns, so a second call runs nothing and the
+			// UPDATE is not applied twice.
+			assertArrayEquals(new int[0], s.executeBatch());
 			try (ResultSet rs = s.executeQuery("SELECT SUM(a) FROM b")) {
 				assertTrue(rs.next());
 				assertEquals(5, rs.getInt(1));
+			}
+		}
+	}
+
+	@Test
+	void clearBatchDropsQueuedStatements() throws Exception {
+		try (Connection c = open("batchclear"); Statement s = c.createStatement()) {
+			s.executeUpdate("CREATE TABLE q (a INT)");
+			s.addBatch("INSERT INTO q VALUES (1)");
+			s.addBatch("INSERT INTO q VALUES (2)");
+			// clearBatch drops both inserts, so executeBatch has nothing to run.
+			s.clearBatch();
+			assertArrayEquals(new int[0], s.executeBatch());
+			// A batch filled after clearBatch runs only its own entry.
+			s.addBatch("INSERT INTO q VALUES (3)");
+			assertArrayEquals(new int[] { 1 }, s.executeBatch());
+			try (ResultSet rs = s.executeQuery("SELECT COUNT(*), SUM(a) FROM q")) {
+				assertTrue(rs.next());
+				assertEquals(1, rs.getInt(1));
+				assertEquals(3, rs.getInt(2));
 			}
 		}
 	}
